The stored MAC, IMEI, Android ID and SN lists only ever grow. Each new distinct value is appended to one joined string, and nothing is ever dropped. On devices whose identifiers keep changing, the strings get longer with every change, and every add has to read, split, search, rejoin and rewrite all of it. We want an optional cap on how many entries each list keeps, with the oldest entries dropped once the cap is exceeded. Until a cap is configured, behaviour must stay exactly as it is today.

Every add method (addMac, addImei, addAndroidId, addSn) follows the same steps. It reads the joined string, splits it on SEPARATOR into an ArrayList, and returns false if the value is null, empty or already present. Otherwise it appends the value and writes the whole rejoined list back with putString, returning the commit result. No step ever shortens the list. The only way an entry leaves is if something outside these methods overwrites the key, and nothing in the add path does that.

Callers use the boolean from these adds as a "this identifier changed" signal. The module manager stores imeiChanged, androidIdChanged, macChanged and snChanged from them. So the list does two jobs. It is a history, and it is the reference set that decides whether a freshly hashed identifier counts as new. A capped history still does the second job for recent values. It simply forgets values that have not been seen for a while.

I want the cap to be a setting, not a hard-coded constant. A fixed number would change what every existing install reports the moment it ships. A stored limit that defaults to "unlimited" keeps today's behaviour until something configures it. The file already has the right pattern for that: an int under its own key, with getInt and a default. I will add a RECORD_LIMIT_KEY constant next to the other keys, a setRecordLimit and getRecordLimit pair in the style of the switch setters, and a default of 0. A value of 0 or less means keep everything. Treating negatives as unlimited avoids any odd behaviour if a server config sends -1. A reader that hit a negative limit would otherwise either loop forever or empty the list, depending on how the comparison was written.

The trimming itself belongs in one private helper, trimToRecordLimit. It takes the context and the working list, reads the limit once, and removes index 0 while the size is above the limit. Index 0 holds the oldest entry, because every add appends at the end and the split preserves the stored order. Each of the four add methods calls the helper right after list.add(value) and before join. The write that already happens then carries the trimmed list, with no extra commit.

I considered trimming in the getters instead, so getMacList and the others would only return the newest entries. That would leave the stored string growing, which is the thing I am trying to stop. It would also make the getters disagree with what is on disk. Another option would be to fold the four add methods into one generic helper that takes a key and a getter. That is a bigger restructuring than this option needs. Four one-line calls keep each add readable next to its siblings, and the IMEI, Android ID and SN comments that say "same steps as addMac" stay accurate.

Two examples. Suppose the MAC list is stored as "m1:::m2:::m3" and the limit is set to 2, and addMac("m4") is called. Today it writes "m1:::m2:::m3:::m4" and returns true. With the change it appends m4, drops m1 and then m2, writes "m3:::m4" and returns true. A later addMac("m1") returns false today, because m1 is present. With the change m1 has been evicted, so the call appends it, stores "m4:::m1" after trimming m3, and returns true. That second case is the deliberate difference: an identifier that drops out of the window counts as changed again when it returns. With the limit unset, getRecordLimit returns 0, the helper's loop condition is false at once, and every add produces exactly what it produces now.

Some edge cases follow from where the trim happens. It only runs when something is actually written. A duplicate or empty value still returns false and touches nothing, so lowering the limit does not shrink a list until the next genuinely new value arrives. Until then the getters still return the full older list. I think that is acceptable for an option meant to bound growth. A limit of 1 keeps only the newest entry, which is a valid configuration. The limit lives in the same preferences file as everything else, under a new key, so no existing key or the joined-string format changes.

Two comments have to change to stay true. The class header describes an add as "reads the list, splits it, skips duplicates, rejoins it and writes it back". It now also drops entries beyond the limit, so I will say so there. The comment in addMac says the value is appended, with an example. I will extend it to say that the oldest entries beyond a configured limit go before the write. The comments in the other three add methods refer back to addMac, so they remain correct.

Wiring the limit to server configuration is a separate step. The config class currently forwards switches through the setters here, and it would probably call setRecordLimit the same way. That is outside this file, and the option is usable on its own as soon as anything sets it.

A test should pin down four things. With no limit set, repeated adds keep every distinct value in insertion order. With a limit of 2, the stored string after three distinct adds holds only the last two. Re-adding an evicted value returns true and lands at the end. A limit of 0 or a negative limit behaves exactly like unset. It is also worth asserting that a duplicate add under a limit returns false and leaves an over-long stored list untouched.

@@ -3,8 +3,8 @@
  * same store. Typed put/get helpers commit each write synchronously. Switch accessors map integer
  * flags to booleans. Per-item status keys are built by joining a prefix with ids. Identifier lists
  * are kept as one string joined by SEPARATOR: an add reads the list, splits it, skips duplicates,
- * rejoins it and writes it back. Defaults differ by accessor, so an unset key can mean on for one
- * switch and off for another.
+ * drops the oldest entries beyond the optional record limit, rejoins it and writes it back.
+ * Defaults differ by accessor, so an unset key can mean on for one switch and off for another.
  */
 package app.util;
 
@@ -62,6 +62,8 @@
     public static final String SWITCH_REPAIR_KEY = "switch_repair";
     // 关联eid key
     public static final String RELATE_EID_KEY = "relate_eid";
+    // Maximum entries kept per identifier list; 0 or less keeps every entry
+    public static final String RECORD_LIMIT_KEY = "record_limit";
 
     /**
      * Keys for the stored identifier lists; only the MAC, IMEI, Android ID and SN keys have
@@ -383,11 +385,13 @@
      */
     public static boolean addMac(Context context, String value) {
         // Null, empty and already-present values return false and write nothing; otherwise the
-        // value is appended, e.g. "m1" plus "m2" is stored as "m1:::m2".
+        // value is appended, e.g. "m1" plus "m2" is stored as "m1:::m2". When a record limit is
+        // set, the oldest entries beyond it are dropped before writing.
         if (value != null && value.length() > 0) {
             List<String> list = new ArrayList<String>(Arrays.asList(getMacList(context)));
             if (!list.contains(value)) {
                 list.add(value);
+                trimToRecordLimit(context, list);
                 return putString(context, macRecord, join(list, SEPARATOR));
             }
         }
@@ -420,6 +424,7 @@
             List<String> list = new ArrayList<String>(Arrays.asList(getImeiList(context)));
             if (!list.contains(value)) {
                 list.add(value);
+                trimToRecordLimit(context, list);
                 return putString(context, imeiRecord, join(list, SEPARATOR));
             }
         }
@@ -452,6 +457,7 @@
             List<String> list = new ArrayList<String>(Arrays.asList(getAndroidIdList(context)));
             if (!list.contains(value)) {
                 list.add(value);
+                trimToRecordLimit(context, list);
                 return putString(context, androidIdRecord, join(list, SEPARATOR));
             }
         }
@@ -484,10 +490,42 @@
             List<String> list = new ArrayList<String>(Arrays.asList(getSnList(context)));
             if (!list.contains(value)) {
                 list.add(value);
+                trimToRecordLimit(context, list);
                 return putString(context, snRecord, join(list, SEPARATOR));
             }
         }
         return false;
+    }
+
+    /**
+     * 设置记录上限
+     * Sets how many entries each identifier list keeps; when an add goes past the limit the
+     * oldest entries are dropped. 0 or less keeps every entry, which is also the case when unset.
+     *
+     * @param limit
+     */
+    public static void setRecordLimit(Context context, int limit) {
+        putInt(context, RECORD_LIMIT_KEY, limit);
+    }
+
+    /**
+     * 获取记录上限
+     *
+     * @return
+     */
+    public static int getRecordLimit(Context context) {
+        return getInt(context, RECORD_LIMIT_KEY, 0);
+    }
+
+    /**
+     * Drops entries from the front of the list, where the oldest ones sit, until it fits the
+     * record limit, e.g. ["m1","m2","m3"] with limit 2 becomes ["m2","m3"].
+     */
+    private static void trimToRecordLimit(Context context, List<String> list) {
+        int limit = getRecordLimit(context);
+        while (limit > 0 && list.size() > limit) {
+            list.remove(0);
+        }
     }
 
     /**
